The ad dialog has no real handling for ad failures. If the ad SDK reports a load with no ads in it, the dialog crashes. If a previous ad was showing, it instead re-renders a view it has just destroyed. When no ad is available, or the ad cannot render, the callbacks do nothing, so the dialog keeps a blank or broken block where the ad should be. Nothing records why the ad failed. Every failure case should leave the confirmation dialog clean and usable. The ad area should disappear when there is nothing to show, and the SDK's error details should be kept for diagnosis.

Today `onADLoaded` destroys any previous `adView` first. It then assigns the first element of `adList`, but only if the list is non-null and non-empty. After that it calls `adView.render()` and adds the view to `adContainer` without checking anything. The guard on the list therefore protects only the assignment, not what follows. The failure callbacks `onNoAD` and `onRenderFail` have empty bodies, so a missing or broken ad has no effect on the dialog at all.

Take a first load where the SDK hands back an empty list. `adView` is still null, the assignment is skipped, and `adView.render()` throws a NullPointerException inside an SDK callback. Nothing in the dialog catches it, so the app goes down over an ad that simply was not there.

The second case is quieter and worse. Suppose a first load succeeded and a later load returns an empty or null list. The old `adView` is destroyed at the top of the method. The assignment is skipped, so the field still points at that destroyed view. The code then calls `render()` on it and puts it back into the container. The user ends up looking at a torn-down ad, and the SDK is asked to render an object it has already released.

The empty callbacks create the third gap. When `onNoAD` fires, the container keeps whatever the layout gives it. The same happens when `onRenderFail` fires for the view already placed in the container, which then shows a blank block. The `AdError` passed to `onNoAD` carries a code and a message from the SDK, and both are dropped. When ads never show up there is nothing to tell a no-fill apart from a configuration problem.

I want every failure path to end in one consistent state. No ad view is held or attached, and the container is hidden so the dialog looks as if it never had an ad slot. A small private `clearAd` method does that. It destroys the current `adView` if there is one, nulls the field, removes all views from `adContainer` and sets it to `View.GONE`. An empty load, `onNoAD` and a failed render all route through it. Nulling the field matters: a later successful load must not call `destroy()` on a view that `clearAd` already destroyed.

In `onADLoaded`, the check moves to the top. It now also rejects a list whose first element is null, then clears and returns early. Only after that does the method destroy the old view and take the new one. This avoids destroying the old view before knowing whether there is a replacement. The success path otherwise keeps its order: destroy the old view, render, empty the container, add the view. Since a failure may have hidden the container, success now sets it back to `View.VISIBLE`. This also makes the dialog recover if a good load follows a bad one.

`onRenderFail` gets its view as a parameter named `adView`, which shadows the field. I compare it with `this.adView` and clear only when the failing view is the one the dialog currently holds. A late render failure from an older, already replaced view then cannot wipe out a newer ad that rendered fine. The log line is written either way, since the failure is worth recording even for a stale view.

For the messages I use `android.util.Log` with a class `TAG`. In `onNoAD` the warning includes `getErrorCode()` and `getErrorMsg()` from the `AdError`. If the SDK passes null there, the line falls back to a plain message so the failure path cannot throw. The empty-load and render-fail warnings say plainly which of the two happened, so each case can be told apart in the log. I leave the other callbacks alone: exposure, overlays, leaving the app and ad close are not failures. The click-then-dismiss behaviour stays as it is.

Now the two examples under the new code. On a first load with an empty list, `adView` is null, the early check fires, a warning is logged, `clearAd` removes nothing, and the container becomes GONE. The method returns without touching `render()`, where before it threw. When an ad is showing and a later load returns null, the early check fires again. `clearAd` destroys the shown view once, nulls the field, empties the container and hides it. Before, the same view was destroyed and then rendered and re-added. If a valid list arrives after that, `adView` is null, so nothing is destroyed twice. The new view is rendered and added, and the container is made visible again.

Callers are unaffected. The constructor signature and the listener wiring for the OK and cancel buttons are unchanged, and the test that builds the dialog with a no-op click listener compiles and behaves as before. A test should drive `onADLoaded` with null and with an empty list and assert that no exception escapes and that `fl_ad` ends up GONE with no children. It should call `onNoAD` with null and check the same. A further case should call `onRenderFail` with a view other than the current one and confirm the current ad stays attached.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class AdDialog extends Dialog implements NativeExpressAD.NativeExpressADListener {
+
+    private static final String TAG = "AdDialog";
 
     /**
      * Bound to the looper of the thread that builds the dialog, so the delayed dismiss runs on
@@ -63,21 +66,40 @@
 
     @Override
     public void onADLoaded(List<NativeExpressADView> adList) {
+        // The SDK can report a load with nothing in it. That is treated like a failed load
+        // instead of rendering a view that is missing or already destroyed.
+        if (adList == null || adList.isEmpty() || adList.get(0) == null) {
+            Log.w(TAG, "Native express ad loaded without any ad view");
+            clearAd();
+            return;
+        }
         // A previous ad view is destroyed before it is replaced, so repeated loads don't keep old
         // views alive.
         if (adView != null) {
             adView.destroy();
         }
         // Only the first ad in the list is used.
-        if (adList != null && adList.size() > 0) {
-            adView = adList.get(0);
-        }
+        adView = adList.get(0);
         adView.render();
         // Clearing the container first keeps at most one ad view inside it.
         if (adContainer.getChildCount() > 0) {
             adContainer.removeAllViews();
         }
         adContainer.addView(adView);
+        adContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops the current ad view, if any, and hides the empty container so a failed ad leaves no
+     * gap in the dialog.
+     */
+    private void clearAd() {
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        adContainer.removeAllViews();
+        adContainer.setVisibility(View.GONE);
     }
 
     @Override
@@ -87,7 +109,12 @@
 
     @Override
     public void onRenderFail(NativeExpressADView adView) {
-
+        // A view that cannot render would leave a blank block in the dialog, so it is dropped.
+        // A late failure from a view that was already replaced leaves the current ad alone.
+        Log.w(TAG, "Native express ad failed to render");
+        if (adView == this.adView) {
+            clearAd();
+        }
     }
 
     @Override
@@ -127,6 +154,12 @@
 
     @Override
     public void onNoAD(AdError adError) {
-
+        if (adError != null) {
+            Log.w(TAG, "No native express ad: code=" + adError.getErrorCode()
+                    + ", msg=" + adError.getErrorMsg());
+        } else {
+            Log.w(TAG, "No native express ad");
+        }
+        clearAd();
     }
 }
